The push client learns more from each server reply than it passes on. When the server answers 503, the Retry-After value is only logged, so callers cannot schedule a sensible retry. When an error body carries a "code" and a "message", both reach the log but never the caller. getServer also returns null both for a 404 and for a failed call, so callers cannot tell them apart.

Callers should be able to ask, for any POST, PUT or GET, how the call ended. That means the final status, the server's message and the Retry-After delay, including whether the device was removed. Existing calls must behave exactly as today.

All three signed calls already work out a fair amount about how a request ended. In postServer, a 503 with header fields copies the first Retry-After value into exceptionBody. A non-200 JSON body can replace response.status with its "code" and exceptionBody with its "message". putServer and getServer do the same thing with the same variables. Then the finally block of each method logs exceptionBody and the status and throws them away. The return values are a JSONObject, an int and a map of strings, and none of them has room for this information.

For a caller this means three concrete gaps. First, a 503 carries a server-chosen delay that never leaves the method. Second, a message such as "device ID not found" is only compared with DEVICE_REMOVED to decide what to log. Third, getServer returns null for a 404 and also for a null response, a signing failure, an IOException or a JSONException. A caller that wants to react differently to "the resource is gone" and "the network failed" has nothing to go on.

I do not want to change what the existing overloads return. Callers rely on them: putServer's int is compared against statuses and Constants.REST_REREGISTER_REQ, and getServer's map and its null meanings are part of the contract. Widening those return types would break every caller. An exception type for failures would be the other obvious route, but that is just as incompatible, and it would not cover the successful 304 or the reactivated 200.

So I will add a small public nested class, RestOutcome, that a caller can pass in and read afterwards. It holds the status, the message from the error body and the Retry-After value. It offers getRetryAfterSeconds, which parses a plain number of seconds and gives -1 for anything else, including an HTTP-date form. It also has isServerUnavailable and isDeviceRemoved. isDeviceRemoved uses the same test the finally blocks already use: status 401 with a message that, trimmed, equals DEVICE_REMOVED. Keeping that rule inside the class means callers do not have to copy the string.

Each full method gets a new overload with a trailing RestOutcome parameter. The current full overload keeps its exact signature and delegates with null. I also add a default-parameters overload that takes an outcome, matching how the existing short overloads use PushMainController.getConnectionParams(). Inside the working overload I replace a null outcome with a throwaway instance, so the recording lines never need a null check. I then reset the outcome at the start. That way a reused object never keeps a Retry-After or message from an earlier call, and its status starts at -1.

The recording points follow the existing flow. Where exceptionBody takes the Retry-After value, I also store it as retryAfter. Where exceptionBody takes the body's "message", I also store it as message. I do not copy exceptionBody wholesale, because it begins as "Failed in restful call" and is shared between two different meanings.

The status is recorded in the finally block, inside the non-null response branch and before the 401 rewrite. That rewrite only changes what is logged, so the outcome keeps the server's answer. For putServer I record the value just copied into status, so the outcome's status always equals what the method returns. A null response leaves the reset value of -1, which matches putServer's own -1.

The edge cases fall out of the existing code. In postServer and putServer, a 503 with header fields never reads the body, so the outcome has status 503, a Retry-After if present and no message. A 503 without header fields goes through the body path, so its status can be overridden by "code". putServer never reads a 403 body, so that outcome is 403 with no message. On a JSONException the catch sets response.status to -1 before the finally block runs, so the outcome records -1. That is right, because the reply could not be interpreted.

In getServer, a 404 now records 404 while still returning null. A missing content stream records the -1 the method already assigns. A 304 records 304 and leaves the message empty. If signing throws before any response exists, the status stays -1. A reactivated 200 from putServer records Constants.REST_REREGISTER_REQ, because that rewrite happens before the finally block.

Take a first example. putServer gets a 503 whose Retry-After header is "120". Today it returns 503 and the "120" appears only in the log, in a debug line and in the error line of the finally block. With the new overload it still returns 503, and the outcome reports getStatus 503, getRetryAfter "120", getRetryAfterSeconds 120 and isServerUnavailable true. If the header instead holds a date, getRetryAfterSeconds gives -1 and getRetryAfter still hands over the raw text.

A second example. postServer gets a 400 whose body is {"code":401,"message":"device ID not found"}. Today it returns that JSONObject and logs status 401. With an outcome, the return value is unchanged and the outcome reports status 401, message "device ID not found" and isDeviceRemoved true. If the message were anything else, the log would still show -1 as today, but the outcome keeps 401 and isDeviceRemoved is false.

The comment in postServer's finally block has to describe the recording step, and the one in putServer has to say the outcome also sees the pre-rewrite status. The javadoc of each working overload explains what the outcome receives. The old full overloads get a short note that they do not report an outcome. The file header stays accurate, since the request and response steps themselves are unchanged.

Tests should pin down several things. First, that the old overloads return identical values for the same replies. Second, that a reused outcome is cleared between calls. Third, that putServer's return value equals the outcome's status in every branch, including a null response and the reactivated 200. Fourth, that getServer distinguishes 404 from a failed call through the outcome. Fifth, that getRetryAfterSeconds handles " 30 ", "abc", an empty string, a negative number and a missing header. Finally, that isDeviceRemoved matches only a 401 with the trimmed DEVICE_REMOVED text.

@@ -44,6 +44,86 @@
 	public static final String REG_URL_PREFIX_F = "/api/devices/f/";
 	public static final String MSG_URL_PREFIX = "/api/messages/";
 	public static final String CAT_URL_PREFIX = "/api/categories/";
+
+	/**
+	 * Tells a caller how a call to the push server ended beyond what the return value shows: the
+	 * status, the "message" from a non-200 JSON body and the Retry-After value of a 503. Pass an
+	 * instance to the overloads that take one; every value is reset at the start of each call.
+	 */
+	public static class RestOutcome
+	{
+		private int status = -1;
+		private String message;
+		private String retryAfter;
+
+		/**
+		 * The HTTP status, the "code" from a non-200 JSON body, or -1 when no usable response was
+		 * obtained. It is taken before the 401 rewrite that only affects the log.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * The "message" from a non-200 JSON body, or null when the server sent none.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * The first Retry-After value of a 503 reply, or null when there was none.
+		 */
+		public String getRetryAfter()
+		{
+			return retryAfter;
+		}
+
+		/**
+		 * The Retry-After value as a number of seconds, or -1 when it is missing, negative or not
+		 * a plain number of seconds (for example an HTTP date).
+		 */
+		public long getRetryAfterSeconds()
+		{
+			if (retryAfter == null)
+				return -1;
+			try
+			{
+				long seconds = Long.parseLong(retryAfter.trim());
+				return seconds >= 0 ? seconds : -1;
+			}
+			catch (NumberFormatException ex)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * True when the call ended with status 503, so it may be repeated later.
+		 */
+		public boolean isServerUnavailable()
+		{
+			return status == HttpURLConnection.HTTP_UNAVAILABLE;
+		}
+
+		/**
+		 * True when the server answered 401 with the message that the device ID is not known.
+		 */
+		public boolean isDeviceRemoved()
+		{
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED && message != null
+				&& DEVICE_REMOVED.equals(message.trim());
+		}
+
+		private void reset()
+		{
+			status = -1;
+			message = null;
+			retryAfter = null;
+		}
+	}
 	/**
 	 * Picks an error message by exception type and logs nothing for any other type, such as
 	 * JSONException. ClientProtocolException extends IOException, so it must be tested first or it
@@ -76,14 +156,41 @@
 	}
 	
 	/**
+	 * Same as the full postServer, without reporting the outcome.
+	 */
+	public static JSONObject postServer(Logger logger,
+		HttpUtils.ConnectionParams params, Context context, String urlString,
+		String deviceRegID, JSONObject objToPost, PrivateKey privatekey)
+	{
+		return postServer(logger, params, context, urlString, deviceRegID, objToPost,
+			privatekey, null);
+	}
+
+	/**
+	 * Same as the full postServer, using the default connection parameters.
+	 */
+	public static JSONObject postServer(
+		Logger logger, Context context, String urlString, String deviceRegID,
+		JSONObject objToPost, PrivateKey privatekey, RestOutcome outcome)
+	{
+		return postServer(logger, PushMainController.getConnectionParams(),
+			context, urlString, deviceRegID, objToPost, privatekey, outcome);
+	}
+
+	/**
 	 * Returns the parsed JSON body for any status except 503. It returns null when HttpUtils gives
 	 * no response, on a 503, or when any caught exception occurs before parsing finishes. The
 	 * status rewrites below change only the Response object and the log, never the return value.
+	 * When outcome is not null it receives the status, the server's message and the Retry-After
+	 * value of this call.
 	 */
 	public static JSONObject postServer(Logger logger,
 		HttpUtils.ConnectionParams params, Context context, String urlString,
-		String deviceRegID, JSONObject objToPost, PrivateKey privatekey)
-	{
+		String deviceRegID, JSONObject objToPost, PrivateKey privatekey,
+		RestOutcome outcome)
+	{
+		final RestOutcome callOutcome = outcome != null ? outcome : new RestOutcome();
+		callOutcome.reset();
         logger.debug(RestClient.class, "postServer: " + urlString);
         String dataToPost = objToPost.toString();
         logger.debug(RestClient.class, "postServer: " + dataToPost);
@@ -133,6 +240,7 @@
 					{
 						exceptionBody = values.get(0);
 						logger.debug(RestClient.class, "Retry-After: " + exceptionBody);
+						callOutcome.retryAfter = exceptionBody;
 					}
 				}
 				else
@@ -150,7 +258,10 @@
 						if (!result.isNull("code"))
 							response.status = result.getInt("code");
 						if (!result.isNull("message"))
+						{
 							exceptionBody = result.getString("message");
+							callOutcome.message = exceptionBody;
+						}
 					}
 				}
 			}
@@ -178,11 +289,12 @@
 		}
 		finally
 		{
-			// Runs after success or any caught exception. It releases the response, and for a
-			// non-200 status logs the message. A 401 whose message differs from DEVICE_REMOVED is
-			// logged as -1.
+			// Runs after success or any caught exception. It records the status in the outcome,
+			// releases the response, and for a non-200 status logs the message. A 401 whose message
+			// differs from DEVICE_REMOVED is logged as -1, while the outcome keeps the 401.
 			if (response != null)
 			{
+				callOutcome.status = response.status;
 				response.release();
 				if (response.status != HttpURLConnection.HTTP_OK)
 				{
@@ -211,15 +323,41 @@
 	}
 	
 	/**
-	 * Returns an int status rather than a body. The value is the HTTP status, a "code" taken from
-	 * an error body, Constants.REST_REREGISTER_REQ for a reactivated 200, or -1 when no response
-	 * was obtained.
+	 * Same as the full putServer, without reporting the outcome.
 	 */
 	public static int putServer(
 		Logger logger, HttpUtils.ConnectionParams params, Context context,
 		String urlString, String deviceRegID,
 		JSONObject objToPut, PrivateKey privatekey)
 	{
+		return putServer(logger, params, context, urlString, deviceRegID, objToPut,
+			privatekey, null);
+	}
+
+	/**
+	 * Same as the full putServer, using the default connection parameters.
+	 */
+	public static int putServer(
+		Logger logger, Context context, String urlString, String deviceRegID,
+		JSONObject objToPut, PrivateKey privatekey, RestOutcome outcome)
+	{
+		return putServer(logger, PushMainController.getConnectionParams(),
+			context, urlString, deviceRegID, objToPut, privatekey, outcome);
+	}
+
+	/**
+	 * Returns an int status rather than a body. The value is the HTTP status, a "code" taken from
+	 * an error body, Constants.REST_REREGISTER_REQ for a reactivated 200, or -1 when no response
+	 * was obtained. When outcome is not null it receives the same status together with the
+	 * server's message and the Retry-After value of a 503.
+	 */
+	public static int putServer(
+		Logger logger, HttpUtils.ConnectionParams params, Context context,
+		String urlString, String deviceRegID,
+		JSONObject objToPut, PrivateKey privatekey, RestOutcome outcome)
+	{
+		final RestOutcome callOutcome = outcome != null ? outcome : new RestOutcome();
+		callOutcome.reset();
         logger.debug(RestClient.class, "putServer: " + urlString);
         String strToPut = objToPut.toString();
         logger.debug(RestClient.class, "putServer: " + strToPut);
@@ -268,6 +406,7 @@
 					{
 						exceptionBody = values.get(0);
 				        logger.debug(RestClient.class, "Retry-After: " + exceptionBody);
+						callOutcome.retryAfter = exceptionBody;
 					}
 				}
 				else if (response.status == HttpURLConnection.HTTP_FORBIDDEN)
@@ -286,7 +425,10 @@
 						if (!result.isNull("code"))
 							response.status = result.getInt("code");
 						if (!result.isNull("message"))
+						{
 							exceptionBody = result.getString("message");
+							callOutcome.message = exceptionBody;
+						}
 					}
 					else
 					{
@@ -326,8 +468,9 @@
 			if (response != null)
 			{
 				// The status is copied before the 401 rewrite below, so that rewrite changes only
-				// what is logged, not what is returned.
+				// what is logged, not what is returned or recorded in the outcome.
 				status = response.status;
+				callOutcome.status = status;
 				response.release();
 				// REST_REREGISTER_REQ is treated like success here and is not logged as an error.
 				if (response.status != HttpURLConnection.HTTP_OK && response.status != Constants.REST_REREGISTER_REQ)
@@ -356,15 +499,40 @@
 	}
 
 	/**
+	 * Same as the full getServer, without reporting the outcome.
+	 */
+	public static HashMap<String, String> getServer(Logger logger,
+			HttpUtils.ConnectionParams params, Context context, String urlString,
+			String deviceRegID, PrivateKey privatekey)
+	{
+		return getServer(logger, params, context, urlString, deviceRegID, privatekey, null);
+	}
+
+	/**
+	 * Same as the full getServer, using the default connection parameters.
+	 */
+	public static HashMap<String, String> getServer(
+		Logger logger, Context context, String urlString, String deviceRegID,
+		PrivateKey privatekey, RestOutcome outcome)
+	{
+		return getServer(logger, PushMainController.getConnectionParams(),
+			context, urlString, deviceRegID, privatekey, outcome);
+	}
+
+	/**
 	 * Returns a map whose "results" key holds the raw body and whose optional "X-MNOT-Reactivated"
 	 * key holds that header's first value. It returns null for a 404, for a 503 with header
 	 * fields, for a null response, and when signing or HTTP throws before the map is created. An
-	 * IOException or JSONException clears any map already built.
+	 * IOException or JSONException clears any map already built. When outcome is not null it
+	 * receives the status, the server's message and the Retry-After value, so a 404 can be told
+	 * apart from a failed call.
 	 */
 	public static HashMap<String, String> getServer(Logger logger,
 			HttpUtils.ConnectionParams params, Context context, String urlString,
-			String deviceRegID, PrivateKey privatekey)
-	{
+			String deviceRegID, PrivateKey privatekey, RestOutcome outcome)
+	{
+		final RestOutcome callOutcome = outcome != null ? outcome : new RestOutcome();
+		callOutcome.reset();
 		logger.debug(RestClient.class, "getServer");
 		
 		final String exceptionMessage = "Failed in restful call";
@@ -424,6 +592,7 @@
 					{
 						exceptionBody = values.get(0);
 						Log.v(TAG, "Retry-After: " + exceptionBody);
+						callOutcome.retryAfter = exceptionBody;
 					}
 				}
 				else
@@ -455,7 +624,10 @@
 							if (!result.isNull("code"))
 								response.status = result.getInt("code");
 							if (!result.isNull("message"))
+							{
 								exceptionBody = result.getString("message");
+								callOutcome.message = exceptionBody;
+							}
 						}
 					}
 					else
@@ -492,6 +664,9 @@
 		{
 			if (response != null)
 			{
+				// The outcome takes the status before the 401 rewrite below, which only affects
+				// the log.
+				callOutcome.status = response.status;
 				response.release();
 				// Both 200 and 304 count as success here, so only other statuses are logged as
 				// errors.
